Programme rows always show a time line, even for sessions whose start or finish time is missing. A session with no times shows "null - null" or a bare " - ", and one with only a start time shows a dangling dash. The row should show the full range when both times are known and the single time when only one is. When neither is known, the time line should be hidden like the row's other empty lines.

Today `bind` fills the time view with `String.format("%s - %s", item.getStart(), item.getFinish())` and nothing else. The comment above that line says the time is always filled, and `time` is left out of the `hideEmptyTextViews` call on purpose. The title, description, date and room lines already disappear when they have nothing to show. The time line is the only one that never does, and its text is built blindly from both fields. That means a missing value turns into the literal word "null" in the row.

Two examples show the gap. A session with start "09:00" and finish null currently reads "09:00 - null", and with both null it reads "null - null". If the feed gives empty strings instead of nulls, the results are "09:00 - " and " - ". Under the new behaviour the first case reads "09:00", the second leaves the view empty so it is hidden, and the empty-string cases behave the same way. A normal session with "09:00" and "10:00" still reads "09:00 - 10:00" exactly as before.

I want the formatting in a small private static helper, `formatTimeRange`, placed next to `bind`. It treats a value as present only when it is non-null and not blank after trimming, so whitespace-only values from the feed count as missing. When both values are present it keeps the existing `"%s - %s"` format, so the common case does not change. When only one is present it returns that value alone. I prefer showing a lone finish time over something like "- 10:00", because a leading dash looks like a rendering glitch. When neither is present it returns null, which a `TextView` shows as empty text. I keep this logic in the view holder rather than adding a formatter elsewhere. It is only about how this one row lays out its line, though the file hands its other shaping, such as the date conversion and the joined theme/type/category line, to helpers in other classes. The start and finish are probably plain strings in the model, since they already go straight into `%s`.

Hiding the line comes from passing `this.time` to the existing `ViewUtils.INSTANCE.hideEmptyTextViews` call alongside the other four views. That helper probably takes varargs, given how it is already called. Because rows are recycled, it also has to make a view visible again when its text is not empty. It already has to do that for the other four lines, so it probably does. Both comments around the time line become false with this change, so I rewrite them to describe the new behaviour.

Callers construct the holder the same way as before: the program adapter passes mask 62 with null text views, and that path is untouched. The only difference a caller or user sees is in rows with a missing or blank time. A test should pin down four inputs for the time line: both times set gives "09:00 - 10:00", only a start gives "09:00", only a finish gives "10:00", and null or blank for both gives an empty, hidden time line. It should also check that a recycled row that first had no times shows its time line again after binding a session that has them.

@@ -53,6 +53,23 @@
                 (mask & 32) != 0 ? (TextView) view.findViewById(R.id.textViewRoom) : textViewRoom);
     }
 
+    // "09:00 - 10:00" when both times are known, the single known time when only one is, and
+    // null (an empty view) when neither is, so a missing time never shows up as "null".
+    private static String formatTimeRange(String start, String finish) {
+        boolean hasStart = start != null && !start.trim().isEmpty();
+        boolean hasFinish = finish != null && !finish.trim().isEmpty();
+        if (hasStart && hasFinish) {
+            return String.format("%s - %s", start, finish);
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasFinish) {
+            return finish;
+        }
+        return null;
+    }
+
     @Override
     public void bind(Session item) {
         // Calling the base first sets the star and note icons before the text fields.
@@ -62,10 +79,11 @@
         // "2019-12-04" becomes "04 December 2019"; a missing or differently shaped date gives
         // null.
         this.date.setText(DateFormatter.INSTANCE.format(item.getDate(), DateFormatter.DateFormat.YYYY_MM_DD, DateFormatter.DateFormat.dd_MMMM_YYYY));
-        // Always filled, e.g. "09:00 - 10:00".
-        this.time.setText(String.format("%s - %s", item.getStart(), item.getFinish()));
+        // "09:00 - 10:00" when both times are known, a single time when only one is, and empty
+        // when neither is.
+        this.time.setText(formatTimeRange(item.getStart(), item.getFinish()));
         this.room.setText(item.getRoom());
-        // time is not in this list, so the time line is never hidden here.
-        ViewUtils.INSTANCE.hideEmptyTextViews(this.title, this.description, this.date, this.room);
+        // time is hidden like the other lines when the session has no times at all.
+        ViewUtils.INSTANCE.hideEmptyTextViews(this.title, this.description, this.date, this.time, this.room);
     }
 }
